The summary provider accepts any preference but works only for text preferences. Handing it a list, a multi-choice list, a switch or a nested settings screen fails with a ClassCastException instead of giving a line of text, so one provider cannot serve a mixed settings page.

It should describe the chosen entry of a list, the chosen entries of a multi-choice list, the on or off text of a two-state preference, and the rows inside a nested screen, keeping long selections short. Any other kind should simply get no summary. Text preferences must read exactly as they do today.

The signature of getSummary promises more than its body delivers. It takes a plain Preference, and its first statement casts that argument to EditTextPreference. Any other kind fails at the cast, before a single character of summary is worked out. The return type is already a nullable CharSequence, so the contract leaves room for saying that there is nothing to describe, yet the present lines never use that room.

The text case itself is sound, and I want it untouched. Null or empty text gives the not_set string from the preference's own context, and anything else is returned as it is. That rule is also the right one for other preferences that hold a choice, so I pull it out into a small private function taking the preference and the candidate text. The text branch then calls it with the same text and the same resource, which keeps its answers identical.

Two concrete inputs show the difference. A ListPreference whose selected entry is labelled Dark throws ClassCastException under the present lines; under the new ones it gives Dark, and with nothing selected it gives the not_set text. An EditTextPreference holding hello gives hello before and after, and one holding an empty string gives the not_set text before and after.

For dispatch I use a when over the preference type. The alternative is a separate provider class per kind, but the class already stands in wherever a summary provider is expected, and splitting it would push the choice of provider onto every place that sets one up. A safe cast that falls back to null would stop the crash with one changed line, but a list would then show nothing although it has an obvious value to show, so it only hides the gap.

Multi-choice lists need the most care. Their selection is a set of stored values, not labels, and a set offers no order that I want to rely on. So I walk the entry values in their declared order and pick the label at each index whose value is in the set. The summary then reads in the same order as the dialog, however the user ticked the boxes. Either array can be unset, and the two can differ in length, so I return no labels in the first case and walk only the shared length in the second.

A full selection can easily outgrow the row, so the joined text spells out at most three labels and adds a count of the rest. With Mon, Tue, Wed, Thu and Fri selected, the present code throws, while the new code gives Mon, Tue, Wed +2. With exactly three selected it gives Mon, Tue, Wed and no count, since the remainder is zero. The count is made only of a plus sign and a number, which avoids needing a new translated string, and the number goes through NumberFormat so that it uses the digits of the current locale.

Labels are CharSequence values and may carry styling. A single list entry is passed through as it stands, so it would be odd for the multi-choice case to flatten its labels. That is why I build the joined text in a SpannableStringBuilder and not with a plain string join. The cost is that the result is not a String, so anything comparing it should convert it to text first.

Two-state preferences already have a pair of texts for exactly this purpose, one for on and one for off. I return the one that matches the current state, and null when it is empty. Using not_set here would be wrong, because a switch that is off does have a value, and its widget shows it.

A nested PreferenceScreen has no value of its own, but the titles of the rows inside it say what the user will find there. I collect the titles of the visible children and run them through the same joining and the same cap. Categories inside the screen are only headings, so I descend into them and take their rows instead of their own titles. A screen nested deeper opens a page of its own, so it counts as one row and contributes its title. Children without a title are skipped, and a screen with no titled rows gives null.

I match PreferenceScreen and not PreferenceGroup at the top level on purpose. The children of a category sit directly beneath its heading, so listing them in its summary would only repeat what is already on the page. A category therefore lands in the fallback branch and gets null.

That fallback deserves a word, because returning preference.summary looks like the friendlier choice. In the preference library, reading the summary of a preference that has a provider asks that provider, so if this class is the one attached, the call could come straight back here and never finish. Null is safe in every case. It also covers sliders: a slider can show its number itself, and as far as I know it does not always redraw its row after a drag, so a number in its summary could go stale.

The one change an existing caller can notice is that a preference of another kind no longer raises ClassCastException. I doubt that anything depends on that exception, but a caller that catches it to detect an unsupported kind would have to look for null instead. The method name, parameter and return type stay the same, and the supporting functions are private, so the class gains no new public surface.

There is one limit I accept. A stored list value that no longer matches any entry has no label, so it reads as not set, and in a multi-choice list such a value is left out of the line. Showing the raw stored value would be more literal, but those values are keys meant for code and would probably mean little to a user. The comment at the head of the file also needs to say which kinds are covered, since it describes each role the class plays.

Tests should pin the text cases first, both filled and empty, as the guarantee that nothing moves there. After that come a list with and without a selection, a multi-choice list with none, three and five labels selected and its values supplied out of order, and one whose arrays are unset. A switch should be checked in both states with and without its texts. For a nested screen, I want a category, a hidden row and an untitled row among the children. Last, a plain Preference and a category should both give null and not throw.

@@ -5,7 +5,9 @@
  * instances and static helpers that restore saved state from bundles, build destination entries,
  * walk a graph's chain of start nodes, cache a database wrapper in a holder and build simple
  * paths. Each helper works only on its arguments or on the holder it is given. Several overrides
- * do nothing or return their input unchanged.
+ * do nothing or return their input unchanged. The summary provider describes text, list,
+ * multi-choice and two-state preferences as well as nested screens, and gives no summary for any
+ * other kind.
  */
 package com.android.launcher3
 
@@ -16,17 +18,24 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.KeyListener
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
+import androidx.preference.TwoStatePreference
 import com.google.gson.stream.JsonReader
 import okhttp3.ResponseBody
 import okio.Buffer
 import projekt.launcher.R
+import java.text.NumberFormat
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.NoSuchElementException
@@ -65,6 +74,13 @@
 
         @JvmField
         val BASIC = LauncherUtils()
+
+        // A summary spells out at most this many labels and only counts the rest, so that a long
+        // selection stays short.
+        private const val MAX_SUMMARY_LABELS = 3
+
+        // Stands between two labels of one summary.
+        private const val SUMMARY_SEPARATOR = ", "
 
         // Follows the chain of start nodes from the graph and returns the last one reached.
         @JvmStatic
@@ -81,6 +97,29 @@
                 item = iterator.next()
             } while (iterator.hasNext())
             return item as GraphNode
+        }
+
+        // Collects the titles of the visible rows of a group, in the order the group holds them.
+        private fun childTitles(group: PreferenceGroup): List<CharSequence> {
+            val titles = mutableListOf<CharSequence>()
+            for (i in 0 until group.preferenceCount) {
+                val child = group.getPreference(i)
+                if (!child.isVisible) {
+                    continue
+                }
+                if (child is PreferenceGroup && child !is PreferenceScreen) {
+                    // A category is only a heading, so its rows are listed instead of its title. A
+                    // nested screen opens a page of its own and counts as a single row.
+                    titles.addAll(childTitles(child))
+                } else {
+                    // Rows without a title have nothing to contribute.
+                    val title = child.title
+                    if (title != null && title.isNotEmpty()) {
+                        titles.add(title)
+                    }
+                }
+            }
+            return titles
         }
 
         // Rebuilds the state from a saved bundle, or from the default values when nothing was saved.
@@ -121,6 +160,29 @@
         @JvmStatic
         fun create(context: Context, destination: GraphNode, arguments: Bundle?, hostLifecycleState: LifecycleState, storeProvider: StateStore): DestinationEntry = createInstance(context, destination, arguments, hostLifecycleState, storeProvider, UUID.randomUUID().toString(), null)
 
+        // Joins labels into one line; for example, the five labels A to E give "A, B, C +2". An
+        // empty list gives null.
+        private fun joinLabels(labels: List<CharSequence>): CharSequence? {
+            if (labels.isEmpty()) {
+                return null
+            }
+            // The builder keeps any styling that the labels carry.
+            val summary = SpannableStringBuilder()
+            for (i in 0 until minOf(labels.size, MAX_SUMMARY_LABELS)) {
+                if (i > 0) {
+                    summary.append(SUMMARY_SEPARATOR)
+                }
+                summary.append(labels[i])
+            }
+            val remaining = labels.size - MAX_SUMMARY_LABELS
+            if (remaining > 0) {
+                // A bare number needs no translated string, only the digits of the current locale.
+                summary.append(" +")
+                summary.append(NumberFormat.getIntegerInstance().format(remaining.toLong()))
+            }
+            return summary
+        }
+
         // Builds a backquoted trigger name; for example, ("apps", "INSERT") gives
         // `room_table_modification_trigger_apps_INSERT` with the backquotes included.
         @JvmStatic
@@ -155,6 +217,27 @@
         fun makeLinePath(x1: Float, y1: Float, x2: Float, y2: Float) = Path().apply {
             moveTo(x1, y1)
             lineTo(x2, y2)
+        }
+
+        // Collects the labels of the selected values. The selection is a set without a useful order,
+        // so the declared order of the entries decides.
+        private fun selectedLabels(preference: MultiSelectListPreference): List<CharSequence> {
+            val entries = preference.entries
+            val entryValues = preference.entryValues
+            // Without both arrays no value can be matched to a label.
+            if (entries == null || entryValues == null) {
+                return emptyList()
+            }
+            val selected = preference.values
+            val labels = mutableListOf<CharSequence>()
+            // Labels and values are matched by index, so only the length they share is walked.
+            for (i in 0 until minOf(entries.size, entryValues.size)) {
+                val label = entries[i]
+                if (entryValues[i].toString() in selected && !TextUtils.isEmpty(label)) {
+                    labels.add(label)
+                }
+            }
+            return labels
         }
 
         @JvmStatic
@@ -296,10 +379,34 @@
         editor.putFloat(key, floatValue)
     }
 
+    /**
+     * Describes what the preference currently holds, or what a nested screen contains. Returns null
+     * for a kind that has nothing to describe.
+     */
     override fun getSummary(preference: Preference): CharSequence? {
-        val textPreference = preference as EditTextPreference
+        return when (preference) {
+            is EditTextPreference -> orNotSet(preference, preference.text)
+            is ListPreference -> orNotSet(preference, preference.entry)
+            is MultiSelectListPreference -> orNotSet(preference, joinLabels(selectedLabels(preference)))
+            is TwoStatePreference -> toggleSummary(preference)
+            is PreferenceScreen -> joinLabels(childTitles(preference))
+            // Reading preference.summary here could call straight back into this provider.
+            else -> null
+        }
+    }
+
+    private fun orNotSet(preference: Preference, text: CharSequence?): CharSequence? {
         // Null or empty text shows the not_set string resource instead of a blank summary.
-        return if (TextUtils.isEmpty(textPreference.text)) textPreference.context.getString(R.string.not_set) else textPreference.text
+        return if (TextUtils.isEmpty(text)) preference.context.getString(R.string.not_set) else text
+    }
+
+    /**
+     * Returns the on or off text that matches the current state, or null when that text is empty,
+     * because the widget itself already shows the state.
+     */
+    private fun toggleSummary(preference: TwoStatePreference): CharSequence? {
+        val text = if (preference.isChecked) preference.summaryOn else preference.summaryOff
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     /**
